RhvSettings holds at most one storage domain mapping per data center, but offers no direct way to change it. Adding a mapping for a data center that already has one leaves the old entry in place, so a new storage domain is silently ignored.

Callers should be able to set the mapping for one data center, or for several at once, with the new one winning and other data centers untouched, and to drop a single data center's mapping. The displaced or dropped mapping should be handed back. This must also work after a null set was stored. Existing accessors keep behaving as they do.

The mappings live in a plain HashSet, and the comment on the field states the catch: RhevDcToSdMapping equality uses dataCenter only, so adding a mapping for a dataCenter already present leaves the set unchanged. That is a sensible way to guarantee one entry per data center, but it gives the wrong result for the most natural update. Someone who wants a data center to export to a different storage domain builds a new mapping, adds it to the set from the getter, and nothing happens except a false return value that is easy to overlook.

Take a set that holds one mapping, from dc1 to sdA. Today, adding a mapping from dc1 to sdB through the getter returns false, and the set still says sdA. With the put operation I have in mind, the same mapping goes in, the set says sdB, and the caller receives the old sdA mapping as the return value. For a data center that is not there yet, say dc2, both routes end with the entry stored, and put returns null because nothing was displaced.

The cause is that the set is being used as a map keyed by dataCenter, while the class only exposes set behaviour. A real Map field would express the idea better, but I do not want that here. The getter and setter both use Set<RhevDcToSdMapping>, the mappers convert to and from exactly that type, and the settings are a field of HypervisorManager, which is probably persisted. Changing the field type could therefore reach into saved data. Keeping the field and adding map-like operations around it gives callers what they need without that risk.

Changing equality on RhevDcToSdMapping to include the storage domain is no better. A set could then hold two entries for dc1, and whoever reads it would have to guess which one counts. The one-entry-per-data-center rule is worth keeping; only replacement is missing. So put first removes the equal entry and then adds the new one, which relies on the very equality that blocks a plain add.

I want put and remove to return the entry that left the set, because a caller changing a target often needs to know the previous one. Set.remove only reports a boolean, so the removal walks the set with an iterator, compares each entry with the argument, removes the match through the iterator and returns it. That is linear in the number of data centers, which is probably a handful, so the simpler code is fine. The comparison goes through Objects.equals, so a null element already in the set does not break the walk. A null argument is not rejected either: put stores it as one entry, just as add on a HashSet does today.

The setter needs thought because it stores whatever reference it is given, null included, and the getter then returns null. Removing from such a state has nothing to remove, so it returns null. Putting creates a fresh HashSet, since the caller clearly wants a mapping to exist. I leave the setter's own behaviour alone, but its comment says that later getter callers receive null, and that stops being the whole truth once a mapping is put, so the comment has to say so. When a set is present, both operations work on it in place, in keeping with the getter's promise of a live set: code that already holds that set sees the change. The consequence is that an unmodifiable set passed to the setter makes a put fail with the set's own exception, just as adding through the getter does now.

Updating several data centers at once is a loop over the single put. Mappings are applied in iteration order, so if a list holds dc1 to sdB and then dc1 to sdC, the result is sdC, and data centers the argument does not mention keep their entries. That is the difference from the setter, which swaps the whole set. One trap is a caller passing the live set back in: the loop would then iterate the same set it is removing from and could fail with a ConcurrentModificationException. Copying the argument into an ArrayList before the loop avoids that, and the set ends up with the same mappings it had.

Naming matters in a settings class that mappers fill and read by property. I avoid get, set, is and add as prefixes, because bean tooling tends to treat those as property accessors and a generated mapper or serializer could pick up something it should not. Put and remove are ordinary methods in that respect, and put also signals the map-like meaning. The generated mappers keep calling the setter and getter they call today.

The comments should point people the right way. The field comment and the getter comment both sit where someone would reach for add, so each should mention that putting a mapping is how an existing one gets replaced. The class header gets a sentence as well, since it summarises what the class offers.

Tests should pin down the replacement case, checking that the set still has one entry, that it is the new instance and that the old one is returned; checking the size alone would also pass with today's add. Beyond that I would cover a put for a new data center, a remove that matches on dataCenter although the storage domain differs, a remove that finds nothing, put and remove after null was passed to the setter, a bulk put with two mappings for the same data center, and a bulk put of the live set itself. A check that add on the live set still ignores a duplicate is useful too, because that behaviour is meant to stay.

@@ -1,10 +1,15 @@
 /*
  * Gathers RHV timeouts in milliseconds, a multi-datacenter export flag and a set of
  * data-center-to-storage-domain mappings, each with a default so a new instance needs no setup.
+ * Mappings can also be put or removed for one data center at a time.
  */
 package eu.jaldato.pelnovo.engine.api.domain.nodeconfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +28,8 @@
 
     /**
      * Starts as an empty HashSet; adding a mapping whose dataCenter is already present leaves the
-     * set unchanged, because RhevDcToSdMapping equality uses dataCenter only.
+     * set unchanged, because RhevDcToSdMapping equality uses dataCenter only. Use
+     * putRhvDcToSdMapping to replace the mapping of such a dataCenter.
      */
     private Set<RhevDcToSdMapping> rhvDcToSdMappings = new HashSet<>();
 
@@ -53,10 +59,56 @@
 
     /**
      * Returns the live set itself, so callers adding or removing entries change this object's
-     * state.
+     * state. Adding to it never replaces an entry; putRhvDcToSdMapping does.
      */
     public Set<RhevDcToSdMapping> getRhvDcToSdMappings() {
         return rhvDcToSdMappings;
+    }
+
+    /**
+     * Stores the mapping for its dataCenter. Unlike add on the live set, an entry already held for
+     * that dataCenter gives way to the new one.
+     *
+     * @return the entry that was replaced, or null when there was none
+     */
+    public RhevDcToSdMapping putRhvDcToSdMapping(RhevDcToSdMapping mapping) {
+        RhevDcToSdMapping replaced = removeRhvDcToSdMapping(mapping);
+        if (rhvDcToSdMappings == null) {
+            rhvDcToSdMappings = new HashSet<>();
+        }
+        rhvDcToSdMappings.add(mapping);
+        return replaced;
+    }
+
+    /**
+     * Puts each mapping in iteration order, so the last one wins when several share a dataCenter;
+     * entries of other data centers stay. The argument is copied first, so that the live set itself
+     * may be passed.
+     */
+    public void putRhvDcToSdMappings(Collection<RhevDcToSdMapping> mappings) {
+        for (RhevDcToSdMapping mapping : new ArrayList<>(mappings)) {
+            putRhvDcToSdMapping(mapping);
+        }
+    }
+
+    /**
+     * Removes the entry with the same dataCenter as the given mapping, whatever its storage domain.
+     *
+     * @return the entry that was removed, or null when there was none
+     */
+    public RhevDcToSdMapping removeRhvDcToSdMapping(RhevDcToSdMapping mapping) {
+        if (rhvDcToSdMappings == null) {
+            return null;
+        }
+        Iterator<RhevDcToSdMapping> entries = rhvDcToSdMappings.iterator();
+        while (entries.hasNext()) {
+            RhevDcToSdMapping entry = entries.next();
+            if (Objects.equals(entry, mapping)) {
+                entries.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setRhvSnapshotCloneTimeout(long rhvSnapshotCloneTimeout) {
@@ -85,7 +137,7 @@
 
     /**
      * Replaces the reference outright; a null argument is stored, and later callers of the getter
-     * then receive null instead of a set.
+     * then receive null instead of a set, until putting a mapping creates a new one.
      */
     public void setRhvDcToSdMappings(Set<RhevDcToSdMapping> rhvDcToSdMappings) {
         this.rhvDcToSdMappings = rhvDcToSdMappings;
